The typewriter behaviour is only loosely pinned down by the tests. The restart case checks the final text alone, so a `TypeLetter` that showed the whole string at once would pass. The character delay is set, but nothing shows it changes the typing speed. Mid-typing on the splash, the names line is only length-checked, and the top line could still be empty.

Wanted:
- one shared "partly typed" check, meaning a non-empty strict prefix of the full text;
- cases showing that typing runs in order and starts over when the same text is given again;
- cases showing that a shorter delay types faster;
- a check that the splash does not move on before typing finishes.

The splash test advances the looper by one second and then checks the two lines separately. The top line must satisfy `invite.startsWith(top.getText().toString()) && top.length() < invite.length()`. The names line only has to satisfy `names.length() > 0 && names.length() < 13`.

The two checks are uneven. The top check accepts an empty string, because every string starts with "". The names check accepts any four characters at all, not only "Alex". The comment above them says both lines are mid-typing, so both should be held to the same rule: the line has begun, it has not finished, and what it shows is the beginning of the full text.

The restart test is looser still. It sets a 100 ms delay, animates "first line", waits 350 ms, animates "xy", waits two seconds and asserts the text is "xy". Between the two calls it checks nothing.

That leaves a gap. A `TypeLetter` whose `animateText` simply called setText would pass this test. So would one that never typed anything until the last call. The comment says about three letters are typed by 350 ms, but the test never confirms that a typewriter is running at all.

`setCharacterDelay` is the one knob the view exposes, and no test shows it does anything. If the delay were ignored, or its sign or units were wrong, every current test would probably still pass. Each of them waits long enough to reach the final state.

The main change is a shared assertion, `assertPartlyTyped(String full, CharSequence shown)`. It asserts three things, each with a message:
- the shown text is non-empty;
- `full` starts with the shown text;
- the shown text is shorter than `full`.

Taking a `CharSequence` lets both the splash's `TextView`s and the `TypeLetter` pass `getText()` directly, as the file already does with `view.getText().toString()`.

I want this as a helper rather than more inline `assertTrue` lines. The same three-part rule is needed in seven places. With separate messages, a failure says whether the text had not begun, had drifted from the target, or was already complete, instead of reporting a bare false.

A second small helper, `typer(int delay)`, builds a `TypeLetter` on the application context and sets its delay. The restart test and the two new tests each need exactly that. It only gathers the two construction lines the restart test already has, so that test keeps its meaning.

In the splash test, the one-second checks become `assertPartlyTyped(invite, top.getText())` and `assertPartlyTyped("Alex & Jordan", names.getText())`. I also add `assertNull(shadowOf(splash).getNextStartedActivity())` at that point.

That null check is safe with the later assertion. `getNextStartedActivity` consumes only what it returns, so a null consumes nothing. The later lookup after the ten-second wait still finds `MainActivity`. It proves navigation waits for the typing rather than racing it, which the present test cannot tell apart from leaving at once and typing behind a finished activity.

The new top-line rule is stricter: it now rejects an empty top line at one second. The existing comment already claims both lines are mid-typing then, so this only makes the code say what the comment says. The literal 13 disappears from the comment, because the full names string now stands in the assertion itself.

In the restart test I add `assertPartlyTyped("first line", view.getText())` right after the 350 ms wait. With a 100 ms delay the view should show something like "fir". That text is non-empty, a prefix of "first line", and shorter than its ten characters.

Today nothing is asserted at that point. With the new line, a view that showed "first line" at once fails the "already finished" check. A view that showed nothing fails the "not yet begun" check.

The first new test, `typeLetterTypesWholeTextFromTheStart`, runs in three phases:
- it types "first line" at 100 ms, checks it is partly typed at 350 ms, and checks it is complete after a further two seconds;
- it then animates the same text again;
- it checks the text is partly typed at 350 ms and complete after another two seconds.

The second phase pins down that restarting clears what was there. The existing test only shows this for a different, shorter string. With the same string, a view that never cleared would still show the complete "first line" at 350 ms, and the "already finished" check catches that.

The second new test, `characterDelaySetsTypingSpeed`, builds two views, one at 50 ms and one at 200 ms, and animates "first line" on both. After 300 ms it checks three things: both are partly typed, and the fast view shows strictly more characters than the slow one.

I picked 300 ms because it stays clear of both ends. At 50 ms per character the fast view has typed about six or seven letters, whether the first appears at once or after one delay. That is still short of ten. At 200 ms the slow view shows one or two, so it has begun.

A longer wait such as 450 ms would risk the fast view finishing, since ten characters at 50 ms each could be typed by then. The check would then fail for a reason unrelated to the delay. After a further three seconds both views must read "first line". That is enough time even for the slow view, since ten characters at 200 ms take about two seconds.

For comparing lengths I call `getText().length()` rather than `length()` on the view. That relies only on `getText()`, which the file already calls on `TypeLetter`, and on `CharSequence`.

Other approaches were possible. I could count exact characters at exact times, for example asserting "fir" at 350 ms. That would tie the tests to whether the first character appears at time zero or after one delay, which these tests need not decide. Prefix, bounds and a strict ordering between two speeds express the behaviour without that fragility.

The music and page-curl tests are a separate concern, so I leave them untouched. No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` come from the static import of `Assert`, and everything else is already in use in the file.

@@ -35,6 +35,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts a typewriter line has begun but not finished: the shown text is a non-empty strict
+     * prefix of the full text.
+     */
+    private static void assertPartlyTyped(String full, CharSequence shown) {
+        String typed = shown.toString();
+        assertTrue("not yet begun: " + full, typed.length() > 0);
+        assertTrue("\"" + typed + "\" is not a prefix of \"" + full + "\"", full.startsWith(typed));
+        assertTrue("already finished: " + full, typed.length() < full.length());
+    }
+
+    /** A typewriter view on the application context, typing at the given delay per character. */
+    private static TypeLetter typer(int delay) {
+        var view = new TypeLetter(RuntimeEnvironment.getApplication());
+        view.setCharacterDelay(delay);
+        return view;
+    }
+
     @Test
     public void splashTypesBothLinesThenOpensMainScreen() {
         var app = RuntimeEnvironment.getApplication();
@@ -45,11 +63,12 @@
         var left = Robolectric.buildActivity(FullscreenActivity.class).setup().destroy().get();
         TextView top = splash.findViewById(R.id.text2), names = splash.findViewById(R.id.text);
         String invite = "Invites U \n To celebrate the beginning of A New Fairly Tale";
-        // After one second both lines are mid-typing: the top text is a strict prefix of the
-        // invite, and the names hold fewer than the 13 characters of the full pair.
+        // After one second both lines are mid-typing: each shows a non-empty strict prefix of its
+        // full text, and the splash has not yet moved on to the main screen.
         wait(1000);
-        assertTrue(invite.startsWith(top.getText().toString()) && top.length() < invite.length());
-        assertTrue(names.length() > 0 && names.length() < 13);
+        assertPartlyTyped(invite, top.getText());
+        assertPartlyTyped("Alex & Jordan", names.getText());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         wait(10000);
         assertEquals(invite, top.getText().toString());
         assertEquals("Alex & Jordan", names.getText().toString());
@@ -61,15 +80,48 @@
 
     @Test
     public void typeLetterRestartsOnSecondText() {
-        var view = new TypeLetter(RuntimeEnvironment.getApplication());
-        view.setCharacterDelay(100);
+        var view = typer(100);
         // At 100 ms per character, 350 ms types about three letters of the first text before the
         // second call, which must discard them rather than leave them in front of xy.
         view.animateText("first line");
         wait(350);
+        assertPartlyTyped("first line", view.getText());
         view.animateText("xy");
         wait(2000);
         assertEquals("xy", view.getText().toString());
+    }
+
+    @Test
+    public void typeLetterTypesWholeTextFromTheStart() {
+        var view = typer(100);
+        view.animateText("first line");
+        wait(350);
+        assertPartlyTyped("first line", view.getText());
+        wait(2000);
+        assertEquals("first line", view.getText().toString());
+        // Animating a finished text again clears it and types it over from the first character.
+        view.animateText("first line");
+        wait(350);
+        assertPartlyTyped("first line", view.getText());
+        wait(2000);
+        assertEquals("first line", view.getText().toString());
+    }
+
+    @Test
+    public void characterDelaySetsTypingSpeed() {
+        var fast = typer(50);
+        var slow = typer(200);
+        fast.animateText("first line");
+        slow.animateText("first line");
+        // After 300 ms the fast view, at 50 ms per character, has typed about six letters while
+        // the slow one, at 200 ms, has typed one or two; neither has finished.
+        wait(300);
+        assertPartlyTyped("first line", fast.getText());
+        assertPartlyTyped("first line", slow.getText());
+        assertTrue(fast.getText().length() > slow.getText().length());
+        wait(3000);
+        assertEquals("first line", fast.getText().toString());
+        assertEquals("first line", slow.getText().toString());
     }
 
     @Test
